The folder settings screen checks new folder names in two places. Creating a folder and renaming one each repeat the same nested checks: empty name, leading dot, allowed characters. Each check shows its own toast, copied in both handlers. The create, rename and delete operations also each build the target folder path by hand.

This makes the dialogs hard to read and lets the two naming rules drift apart. Please consolidate this so both dialogs share one definition of a valid name and one way of locating a child folder. Behaviour should stay the same: the same checks in the same order, the same toasts, and the dialogs staying open on failure.

The positive handlers of the create dialog and the rename dialog both take the typed name from mEditDialog.getEdit1Msg(). Each then runs three nested ifs. First, the name must be non-null and non-empty, or the sap_setting_down_mkdir_empty_dir_name_msg toast appears. Next, isNotHideDirName must hold, or the sap_setting_down_dir_start_name_validate_msg toast appears. Last, isValidFileName must hold, or sap_setting_down_dir_name_validate_msg appears. Only inside the innermost branch does the real work happen: makeDir in one handler, modifyDirName in the other. The three else branches and their toasts are copied word for word. Because of that, the part that actually differs sits four levels deep and is hard to find.

Path building has the same problem. makeDir, modifyDirName (twice) and deleteDir each write ROOT_ABSOLUTE_PATH + mCurrentPath + "/" + name. That expression is the one rule that ties every folder operation to the folder on screen. Right now it is spelled four times.

I want one private method that takes a candidate name and runs the three checks in their present order. On the first failure it shows the matching toast and returns false. If all checks pass it returns true. Each handler then reduces to: read the name, ask the method, and if it agrees, try the operation and show success or failure. A second small method returns the absolute path of a named child of the current folder. makeDir, modifyDirName and deleteDir all use it.

I considered a few other shapes. One was to fold the checks into makeDir and modifyDirName. That would mix toast display into methods that today only touch the file system and return a boolean, and deleteDir has no use for name checks. Another was a single method returning a message id, with the caller showing the toast. That pushes a null-or-id branch back into both handlers. Since both handlers show exactly the same toast for each failure, it is simplest for the helper to show it and return a boolean.

The order of the checks matters and has to be kept, because the checks overlap. isNotHideDirName returns false for a name that is blank after trimming. Today, a name of three spaces passes the empty test, since it is not empty, and then fails isNotHideDirName. The user sees the "start name" toast, not the "invalid characters" one. Under the new helper the same three spaces take the same path: not empty, so the first check passes, and not usable as a folder name, so the second check fails with the same toast. isValidFileName also rejects blanks, but that check is never reached for them, as before.

Another example: the name "a.b". Today it is non-empty and does not start with a dot. LEGAL_EXP rejects the dot, so the handler shows sap_setting_down_dir_name_validate_msg and leaves the dialog open. With the helper, the first two checks pass, the third fails, the same toast appears, and the handler skips makeDir, so the dialog again stays open. A name like "my-dir 2" passes all three checks in both versions and goes on to makeDir or modifyDirName.

In the rename handler, bfDirName is read from mChildDirList.get(position) before any validation. I keep that read where it is. Then the moment at which the list row is looked up does not change, even though it does not depend on the checks. The success branch still runs setData, shows the rename success toast, and dismisses both the edit dialog and the long-tap dialog. The failure branch still shows sap_setting_down_mkdir_fail_msg, exactly as it does today. The create handler keeps its comment about duplicate names leading to the failure toast, because makeDir still returns false when the folder exists.

For the path helper, I return a String, not a File. deleteDir passes its path as a string into deleteAllFiles, which compares it with equals against the configured folder's absolute path. Keeping the same concatenation keeps that string identical, so the reset of the saved download setting fires in exactly the same cases. makeDir and modifyDirName wrap the string in a File as before. The path still depends on mCurrentPath at call time. So the comment in makeDir about mkdir creating one level under an existing listed folder stays true, and the rename handler's note that both names are joined to mCurrentPath is still accurate.

Nothing outside the class can see these changes. EXTRA_KEY_DOWN_LOCATION, the format of the returned path and the saved setting are untouched. The settings screen still passes the stored download value in and reads the result under the same key. No public member changes.

A test should pin down the toast shown for each kind of rejected name in both dialogs: "", a name of spaces only, ".cache", and "a.b". It should also check that makeDir and modifyDirName are not called for any of them and that the dialog is not dismissed. For a valid name it should check that the folder is created or renamed inside the folder currently displayed, including at the storage root where mCurrentPath is empty. Deleting the folder configured on entry should still reset the stored download location to the Download folder.

@@ -217,27 +217,17 @@
                             public void onClick(View view) {
                                 if(mEditDialog != null) {
                                     String dirName = mEditDialog.getEdit1Msg();
-                                    if(dirName != null && !dirName.isEmpty()) {
-                                        if(isNotHideDirName(dirName)) {
-                                            if(isValidFileName(dirName)) {
-                                                // makeDir returns false if the folder already
-                                                // exists, so a duplicate name shows the failure
-                                                // toast.
-                                                if(makeDir(dirName)) {
-                                                    setData();
-                                                    Sap_Toast.showToast(getApplicationContext(), R.string.sap_setting_down_mkdir_success_msg);
-                                                    mEditDialog.dismiss();
-                                                } else {
-                                                    Sap_Toast.showToast(getApplicationContext(), R.string.sap_setting_down_mkdir_fail_msg);
-                                                }
-                                            } else {
-                                                Sap_Toast.showToast(getApplicationContext(), R.string.sap_setting_down_dir_name_validate_msg);
-                                            }
+                                    if(checkDirName(dirName)) {
+                                        // makeDir returns false if the folder already
+                                        // exists, so a duplicate name shows the failure
+                                        // toast.
+                                        if(makeDir(dirName)) {
+                                            setData();
+                                            Sap_Toast.showToast(getApplicationContext(), R.string.sap_setting_down_mkdir_success_msg);
+                                            mEditDialog.dismiss();
                                         } else {
-                                            Sap_Toast.showToast(getApplicationContext(), R.string.sap_setting_down_dir_start_name_validate_msg);
+                                            Sap_Toast.showToast(getApplicationContext(), R.string.sap_setting_down_mkdir_fail_msg);
                                         }
-                                    } else {
-                                        Sap_Toast.showToast(getApplicationContext(), R.string.sap_setting_down_mkdir_empty_dir_name_msg);
                                     }
                                 }
                             }
@@ -474,25 +464,15 @@
                                     // The old name is taken from the list row, and both names are
                                     // joined to mCurrentPath inside modifyDirName.
                                     String bfDirName = mChildDirList.get(position).getDirName();
-                                    if(afDirName != null && !afDirName.isEmpty()) {
-                                        if(isNotHideDirName(afDirName)) {
-                                            if(isValidFileName(afDirName)) {
-                                                if(modifyDirName(bfDirName, afDirName)) {
-                                                    setData();
-                                                    Sap_Toast.showToast(getApplicationContext(), R.string.sap_setting_down_rename_dir_success_msg);
-                                                    mEditDialog.dismiss();
-                                                    downLoadLongTabDialog.dismiss();
-                                                } else {
-                                                    Sap_Toast.showToast(getApplicationContext(), R.string.sap_setting_down_mkdir_fail_msg);
-                                                }
-                                            } else {
-                                                Sap_Toast.showToast(getApplicationContext(), R.string.sap_setting_down_dir_name_validate_msg);
-                                            }
+                                    if(checkDirName(afDirName)) {
+                                        if(modifyDirName(bfDirName, afDirName)) {
+                                            setData();
+                                            Sap_Toast.showToast(getApplicationContext(), R.string.sap_setting_down_rename_dir_success_msg);
+                                            mEditDialog.dismiss();
+                                            downLoadLongTabDialog.dismiss();
                                         } else {
-                                            Sap_Toast.showToast(getApplicationContext(), R.string.sap_setting_down_dir_start_name_validate_msg);
+                                            Sap_Toast.showToast(getApplicationContext(), R.string.sap_setting_down_mkdir_fail_msg);
                                         }
-                                    } else {
-                                        Sap_Toast.showToast(getApplicationContext(), R.string.sap_setting_down_mkdir_empty_dir_name_msg);
                                     }
                                 }
                             }
@@ -612,13 +592,20 @@
         setData();
     }
     /**
+     * The absolute path of the child folder dirName inside the folder that mCurrentPath names;
+     * makeDir, modifyDirName and deleteDir all locate their target through it.
+     */
+    private String getChildDirPath(String dirName) {
+        return ROOT_ABSOLUTE_PATH + mCurrentPath + "/" + dirName;
+    }
+    /**
      * 디렉토리 생성
      */
     private boolean makeDir(String dirName) {
         boolean result = false;
         // File.mkdir creates one level only, so this works only because mCurrentPath names an
         // existing, listed folder.
-        String makeDirPath = ROOT_ABSOLUTE_PATH + mCurrentPath + "/" + dirName;
+        String makeDirPath = getChildDirPath(dirName);
         File dir = new File(makeDirPath);
         // An existing name is not created again, and the method returns false for it.
         if(!dir.exists()) {
@@ -631,8 +618,8 @@
      */
     private boolean modifyDirName(String bfDirName, String afDirName) {
         boolean result = false;
-        String bfDirPath = ROOT_ABSOLUTE_PATH + mCurrentPath + "/" + bfDirName;
-        String afDirPath = ROOT_ABSOLUTE_PATH + mCurrentPath + "/" + afDirName;
+        String bfDirPath = getChildDirPath(bfDirName);
+        String afDirPath = getChildDirPath(afDirName);
         File bfDir = new File(bfDirPath);
         File afDir = new File(afDirPath);
         // The rename happens only if the source exists and the target name is free, so it never
@@ -647,7 +634,7 @@
      */
     private boolean deleteDir(String dirName) {
         boolean result = false;
-        String deleteDirPath = ROOT_ABSOLUTE_PATH + mCurrentPath + "/" + dirName;
+        String deleteDirPath = getChildDirPath(dirName);
         // The absolute path of the folder configured on entry, which deleteAllFiles compares
         // against every folder it visits.
         String settingDownPath = mSettingDownLoadDir.getAbsolutePath();
@@ -696,6 +683,26 @@
         }
     }
     /**
+     * Runs the folder name checks shared by the mkdir and rename dialogs, in a fixed order: an
+     * empty name, then a leading dot (or a blank name), then the allowed characters. The first
+     * failing check shows its own toast and returns false; true means the name may be used.
+     */
+    private boolean checkDirName(String dirName) {
+        if(dirName == null || dirName.isEmpty()) {
+            Sap_Toast.showToast(getApplicationContext(), R.string.sap_setting_down_mkdir_empty_dir_name_msg);
+            return false;
+        }
+        if(!isNotHideDirName(dirName)) {
+            Sap_Toast.showToast(getApplicationContext(), R.string.sap_setting_down_dir_start_name_validate_msg);
+            return false;
+        }
+        if(!isValidFileName(dirName)) {
+            Sap_Toast.showToast(getApplicationContext(), R.string.sap_setting_down_dir_name_validate_msg);
+            return false;
+        }
+        return true;
+    }
+    /**
      * 한글, 숫자, 영어, '_', '-', 공백 만 사용 가능
      * @param fileName
      * @return
